OrderActivity's tab behaviour is only half pinned down by the tests. They check which orders each tab lists, but apart from one place they never check which tab is drawn as chosen. They also never check what happens when the user reloads while on a tab other than the first, whether by tapping 刷新 or by pulling the list down, or when the user goes back to tab 1 after visiting others.

The tests should make sure that:
- the highlighted tab always matches the orders on screen;
- a reload stays on the current tab;
- a stored tab is highlighted only for the one screen it opens.

A regression that shows one tab's orders under another tab's highlight should fail these tests.

Today the tab tests work almost entirely through rows(), which taps each row's detail link and records the "from" each order number opens with. tabsAskForTheirStates clicks tab2, tab3 and tab4 in turn and compares froms against the expected orders. The only check on which tab looks chosen is in pagesAppendAndStoredTabOpensOnce, where the stored tab "3" is expected to draw tab3 in theme2. Nothing checks that the other tabs are not drawn in theme2 as well. Nothing checks that the default tab is highlighted on a fresh screen.

Two kinds of bug would slip through. The first is the highlight and the request drifting apart: the screen asks for tab 4's orders while tab 2 is still drawn as chosen, or two tabs are drawn as chosen at once. The second is a reload that forgets the current tab. 刷新 (tv_top_right) and the pull-down are only exercised on the default tab, in myOrders and in the paging test. On that tab a reload that always falls back to tab 1 would look correct.

I want one small assertion that fixes the whole tab strip at once. It should say that exactly the given tab is drawn in theme2 and the other three are not. The paging test already uses getCurrentTextColor compared with the theme2 colour, so I reuse that as the definition of "chosen".

The helper keeps a static array of the four tab ids. For each id it asserts that (t == tab) equals (colour == theme2). It passes the resource entry name from getResourceEntryName as the assertion message, so a failure names the tab that is wrong. It lives next to dot(), the other per-tab helper, and like dot() it takes the OrderActivity and a tab id.

I considered folding the click, settle and rows() into one helper that returns the sorted froms. The existing assertions differ slightly, though: tab3 compares froms.toString() directly, and the others go through a TreeMap. I would rather leave every existing assertion exactly as it is and only add checks. So the helper only asserts, and the tests keep their own click and settle lines.

The checks go in at every point where a tab has just been chosen:
- myOrders: tab1 must be the chosen one on a fresh screen.
- tabsAskForTheirStates: tab2 is clicked while the state lock is held, then tab3 and tab4. Each must be the one highlighted once its orders are on screen.
- Paging test, screen b: the stored tab must be chosen with the other three plain. The existing theme2 check on tab3 stays.
- Paging test, screen c: tab1 must be chosen again. This backs up the row-count evidence that the stored tab was used only once.

tabsAskForTheirStates also gains three new steps after tab4:
- Tap 刷新 while on tab 4. froms must still read {DD10009=13, DD10010=14} and tab4 must stay chosen.
- Pull the list down once and check the same two orders. The adapter count minus the footer must be 2.
- Click tab1 and expect {DD10001=1, DD10002=3, DD10003=4, DD10004=3, DD10005=5, DD10011=7}, the same map myOrders sees for the default tab.

This test does not set DD10003's operStatus as myOrders does. I expect its from to stay 4, because the froms come from the order's state and kind, and the detail test opens DD10003 with "4".

Two edge cases in the new steps need care:
- The pull-down. The paging test needs two drags because the list had been scrolled to its end and the first drag only returns it to the top. With just two rows on tab 4 the list probably cannot scroll, so one downward drag from the top should already trigger the reload.
- Consecutive calls to rows(). Each call clears froms, so comparing after each one reflects only the rows now on screen and cannot carry over entries from the previous tab.

Some examples of what the current assertions accept:
- On tab 4 after 刷新, a reload that wrongly fetched tab 1 would produce the six default orders. Nothing checks froms after a refresh, so no current assertion fails.
- With the refresh step added and the reload correct, froms is {DD10009=13, DD10010=14}, and assertChosen(a, R.id.tab4) passes with tab1 through tab3 in their plain colour.
- On screen b of the paging test, if tab1 stayed highlighted alongside tab3, the existing single colour check would still pass. The new call would fail with the message "tab1".

Nothing outside the test class changes. The new assertions only read text colours, resources and the rows already gathered. No server state is touched beyond what the tests already seed, so the other tests are unaffected.

@@ -89,6 +89,19 @@
         return ((TextView) a.findViewById(tab)).getCompoundDrawables()[2] != null;
     }
 
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /**
+     * Asserts that tab is the one drawn in theme2 and that the other three tabs are not.
+     */
+    private static void assertChosen(OrderActivity a, int tab) {
+        int theme2 = a.getResources().getColor(R.color.theme2);
+        for (int t : TABS) {
+            String name = a.getResources().getResourceEntryName(t);
+            assertEquals(name, t == tab, ((TextView) a.findViewById(t)).getCurrentTextColor() == theme2);
+        }
+    }
+
     /** Taps the row's location icon; the map screen it opens and its address. */
     private Intent location(OrderActivity a, View row) {
         row.findViewById(R.id.location).performClick();
@@ -124,6 +137,8 @@
         signIn("13800000001");
         OrderActivity a = orders();
         assertEquals("我的订单", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+        // a fresh screen opens on tab 1
+        assertChosen(a, R.id.tab1);
         // unread orders in tabs 1, 2 and 4, none in tab 3
         assertTrue(dot(a, R.id.tab1) && dot(a, R.id.tab2) && dot(a, R.id.tab4));
         assertFalse(dot(a, R.id.tab3));
@@ -169,15 +184,41 @@
         settle();
         rows(a);
         assertEquals("{DD10006=9, DD10007=10}", new TreeMap<>(froms).toString());
+        assertChosen(a, R.id.tab2);
         a.findViewById(R.id.tab3).performClick();
         settle();
         rows(a);
         // A single entry needs no sorting.
         assertEquals("{DD10008=11}", froms.toString());
+        assertChosen(a, R.id.tab3);
         a.findViewById(R.id.tab4).performClick();
         settle();
         rows(a);
         assertEquals("{DD10009=13, DD10010=14}", new TreeMap<>(froms).toString());
+        assertChosen(a, R.id.tab4);
+
+        // 刷新 reloads the chosen tab, not the default one
+        a.findViewById(R.id.tv_top_right).performClick();
+        settle();
+        rows(a);
+        assertChosen(a, R.id.tab4);
+        assertEquals("{DD10009=13, DD10010=14}", new TreeMap<>(froms).toString());
+
+        // so does a pull down; two rows fit on screen, so one drag from the top reloads
+        XListView list = a.findViewById(R.id.list);
+        dragVertically(list, 0, 1000);
+        settle();
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        rows(a);
+        assertChosen(a, R.id.tab4);
+        assertEquals("{DD10009=13, DD10010=14}", new TreeMap<>(froms).toString());
+
+        // back on tab 1 its own orders are shown again
+        a.findViewById(R.id.tab1).performClick();
+        settle();
+        rows(a);
+        assertChosen(a, R.id.tab1);
+        assertEquals("{DD10001=1, DD10002=3, DD10003=4, DD10004=3, DD10005=5, DD10011=7}", new TreeMap<>(froms).toString());
     }
 
     @Test
@@ -210,12 +251,15 @@
         OrderActivity b = orders();
         // The chosen tab is drawn in theme2.
         assertEquals(app.getResources().getColor(R.color.theme2), ((TextView) b.findViewById(R.id.tab3)).getCurrentTextColor());
+        // and only the chosen tab
+        assertChosen(b, R.id.tab3);
         assertEquals(1, ((XListView) b.findViewById(R.id.list)).getAdapter().getCount() - 1);
         rows(b);
         assertEquals("{DD10008=11}", froms.toString());
         // A later screen opens on the default tab again with its ten rows, so the stored tab was
         // used only once.
         OrderActivity c = orders();
+        assertChosen(c, R.id.tab1);
         assertEquals(10, ((XListView) c.findViewById(R.id.list)).getAdapter().getCount() - 1);
     }
 
